A sticker template stores a checksum for its source image and one for its filter file, plus an isContentLoaded flag. Nothing links them. When a template gets new content with a different checksum, the flag stays true unless every caller remembers to clear it. A download that finishes after such an update can also mark stale content as loaded. Screens then treat the template as ready and build cover paths from a checksum whose files were never fetched. The model should keep the loaded state consistent with its own checksums.

The class is a Realm model. The downloadable content of a template is described by two pairs of fields: sourceUserImage with checkSum, and filterFileName with filterCheckSum. A separate boolean, isContentLoaded, records whether that content is on disk. The constructor clears isContentLoaded through its setter. After that, every field is changed only through plain realmGet$/realmSet$ pairs that read or assign one value and do nothing else.

This is where the weakness comes from. The flag describes the checksums, but the class treats it as an unrelated column. The camera and create-sticker view holders read isContentLoaded to decide whether a template is ready or clickable. They build the cover path with makeTSickerCoverPath(stickerId, sticker.checkSum). If checkSum is replaced while the flag stays true, those screens accept the template as ready and point at a path for a checksum that was never downloaded.

Take an example. A stored template has checkSum "a1" and isContentLoaded true, and an update arrives with "b2". Today, calling realmSet$checkSum("b2") leaves isContentLoaded true. Whether the stale state shows up depends on each updating caller also clearing the flag by hand. The reverse race exists as well. A download started for "a1" can finish after the row already holds "b2". If its completion handler simply sets the flag, the row claims "b2" content that is not there.

I want the model to own this rule, since the model is what pairs the flag with its checksums. The obvious alternative is to put logic into realmSet$checkSum and realmSet$filterCheckSum. That would be wrong here. On a managed object the Realm proxy overrides those accessors, so the extra logic would never run in the case that matters. It would also change what a bare setter means for any code that relies on it being a plain assignment. So the accessors stay exactly as they are. The rule goes into new public methods that are built only on those accessors. Going through realmGet$/realmSet$ rather than the fields means the methods behave the same on a plain instance and on a managed proxy.

There are two ways content enters the row: a new source image and a new filter. I add applySourceImage(sourceUserImage, checkSum) and applyFilter(filterFileName, filterCheckSum). Each one compares the incoming checksum with the stored one and writes both values. If the checksums differ, it clears isContentLoaded. It returns whether it cleared the flag, so an updater can decide whether to queue a download. With the example above, applySourceImage(image, "b2") on the "a1" row stores "b2", sets isContentLoaded to false and returns true. Applying "a1" again keeps the flag and returns false.

The opposite transition is markContentLoaded(loadedCheckSum, loadedFilterCheckSum). A download handler passes the checksums it actually fetched. The flag becomes true only if both still match what the row holds. It returns false and leaves the row untouched otherwise. In the race above, the late "a1" completion calls markContentLoaded("a1", null) on a row that now holds "b2". The result is false and isContentLoaded stays false. Once the "b2" download finishes, markContentLoaded("b2", null) sets the flag and returns true.

For readers that compare against fresh data from a server, isContentUpToDate(remoteCheckSum, remoteFilterCheckSum) is true only when the flag is set and both stored checksums match the remote ones. That gives update code one question to ask instead of re-deriving the condition each time. hasFilter() covers the simpler question of whether a filter file is named at all. It is true when filterFileName is neither null nor empty. Renderers that read realmGet$filterFileName can use it instead of repeating both checks.

Checksum comparison needs one decision. Strings in this class start null, and a server may send an empty string for "no filter". I treat null and empty as the same "absent" value and compare everything else with exact equals. A private static sameCheckSum holds this so all four methods agree. Without it, a template that never had a filter would look changed when an empty filter checksum arrives. Its content would be invalidated for no reason. I do not lowercase or trim. The stored values are whatever the server sent, and altering them would be guessing at a format.

An edge case is removing a filter from a template that had one. The new checksum is absent and the stored one is not, so applyFilter counts it as a change and clears the flag. That is conservative, since the source image is still valid. But isContentLoaded covers the whole content set, and a single re-check is cheaper than a view holder trusting a half-known state. I note this in the method's comment rather than adding a special case.

Write rules matter. On a managed instance every one of these setters must run inside a Realm write transaction, just like the existing realmSet$ calls. The new methods do not open transactions themselves. Opening one inside a model method would nest badly with the transactions update tasks already run. I state the requirement in the javadoc of each mutating method. The read-only methods, hasFilter and isContentUpToDate, work anywhere a managed object can be read.

Nothing existing changes behaviour. The public fields, their names and the realmGet$/realmSet$ signatures stay the same, so Kotlin code reading sticker.id, sticker.checkSum, sticker.isContentLoaded or sticker.emoji compiles and gets the same values. Java code calling realmGet$layers or realmGet$filterFileName is unaffected. The constructor still clears both booleans and leaves priority and strokeWidth at 0. No column is added, renamed or retyped, so the stored schema and any existing database are untouched. Realm does not map methods to columns. hasFilter and isContentUpToDate take no Kotlin property form that could clash with a field.

Comments need updating so they stay true. The header already says access is a plain read or assign. It should also say that the helpers tie isContentLoaded to the two checksums. I add short field docs for isContentLoaded, checkSum and filterCheckSum that say what each checksum guards and that the flag follows them. I place the methods near the accessors they build on: the apply methods after the constructor, hasFilter beside the filterFileName getter, isContentUpToDate beside the flag's getter, markContentLoaded beside the flag's setter, and the comparison helper at the end.

Tests can work on plain instances without a Realm, since the methods only use the accessors. They should pin down several cases. A new template has the flag false. Applying the same checksum keeps a true flag and returns false, while a different one clears it and returns true. null and "" compare as equal, but "a1" and "A1" do not. markContentLoaded refuses a checksum that no longer matches and accepts the current one. isContentUpToDate is false whenever the flag is false, even with matching checksums. hasFilter is false for null and empty names.

This leaves callers free to switch over gradually. Existing update code that sets fields directly keeps working exactly as before. Code that moves to applySourceImage, applyFilter and markContentLoaded gets the consistency guarantee, and the rule lives in one place.

@@ -5,7 +5,9 @@
  * Realm context on a managed proxy, then clears isLocal and isContentLoaded through their setters.
  * priority and strokeWidth are not set there, so they start at 0 and every string starts null. All
  * access goes through realmGet$/realmSet$ pairs, which on a plain instance just read or assign the
- * public fields.
+ * public fields. Helper methods tie isContentLoaded to the two checksums: replacing the source
+ * image or filter with a different checksum clears it, and it is set again only for a download
+ * whose checksums still match the stored ones.
  */
 package com.pellano.besticky.database.data;
 
@@ -34,11 +36,21 @@
      */
     public RealmList<Layer> layers;
     public boolean isLocal;
+    /**
+     * True only while the downloaded content matches checkSum and filterCheckSum. Use
+     * applySourceImage, applyFilter and markContentLoaded to keep it consistent with them.
+     */
     public boolean isContentLoaded;
     public String sourceUserImage;
+    /**
+     * Checksum of sourceUserImage; a different value means the downloaded content is stale.
+     */
     public String checkSum;
     public int priority;
     public String filterFileName;
+    /**
+     * Checksum of filterFileName; a different value means the downloaded content is stale.
+     */
     public String filterCheckSum;
     public int strokeWidth;
 
@@ -50,6 +62,40 @@
         realmSet$isContentLoaded(false);
     }
 
+    /**
+     * Stores the source image reported for this template. When the checksum differs from the
+     * stored one, the downloaded content no longer matches and isContentLoaded is cleared. On a
+     * managed instance this must run inside a write transaction.
+     *
+     * @return true if the stored content was invalidated
+     */
+    public boolean applySourceImage(String sourceUserImage, String checkSum) {
+        boolean changed = !sameCheckSum(realmGet$checkSum(), checkSum);
+        realmSet$sourceUserImage(sourceUserImage);
+        realmSet$checkSum(checkSum);
+        if (changed) {
+            realmSet$isContentLoaded(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the filter file reported for this template. When the checksum differs from the stored
+     * one, including a filter being added or removed, isContentLoaded is cleared. On a managed
+     * instance this must run inside a write transaction.
+     *
+     * @return true if the stored content was invalidated
+     */
+    public boolean applyFilter(String filterFileName, String filterCheckSum) {
+        boolean changed = !sameCheckSum(realmGet$filterCheckSum(), filterCheckSum);
+        realmSet$filterFileName(filterFileName);
+        realmSet$filterCheckSum(filterCheckSum);
+        if (changed) {
+            realmSet$isContentLoaded(false);
+        }
+        return changed;
+    }
+
     @Override
     public String realmGet$checkSum() {
         return checkSum;
@@ -70,6 +116,14 @@
         return filterFileName;
     }
 
+    /**
+     * Tells whether a filter file is named for this template.
+     */
+    public boolean hasFilter() {
+        String fileName = realmGet$filterFileName();
+        return fileName != null && !fileName.isEmpty();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -80,6 +134,16 @@
         return isContentLoaded;
     }
 
+    /**
+     * Tells whether the downloaded content is present and still matches the given checksums, for
+     * example the ones a server currently reports for this template.
+     */
+    public boolean isContentUpToDate(String remoteCheckSum, String remoteFilterCheckSum) {
+        return realmGet$isContentLoaded()
+                && sameCheckSum(realmGet$checkSum(), remoteCheckSum)
+                && sameCheckSum(realmGet$filterCheckSum(), remoteFilterCheckSum);
+    }
+
     @Override
     public boolean realmGet$isLocal() {
         return isLocal;
@@ -140,6 +204,22 @@
         this.isContentLoaded = isContentLoaded;
     }
 
+    /**
+     * Marks the content as loaded, but only if the checksums that were downloaded still match the
+     * stored ones. A download that finishes after the template was updated leaves the flag
+     * untouched. On a managed instance this must run inside a write transaction.
+     *
+     * @return true if isContentLoaded was set
+     */
+    public boolean markContentLoaded(String loadedCheckSum, String loadedFilterCheckSum) {
+        if (sameCheckSum(realmGet$checkSum(), loadedCheckSum)
+                && sameCheckSum(realmGet$filterCheckSum(), loadedFilterCheckSum)) {
+            realmSet$isContentLoaded(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void realmSet$isLocal(boolean isLocal) {
         this.isLocal = isLocal;
@@ -169,4 +249,16 @@
     public void realmSet$strokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Compares two checksums, treating null and empty as the same absent value.
+     */
+    private static boolean sameCheckSum(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
 }
